The article reply gives almost no clues when something goes wrong with it. A reply with a big picture or a long text goes into a parcel without any word on its size, although oversized parcels fail when they cross processes. A related headline with a missing title, id or source type loses those keys in its JSON silently, and a JSON failure is only dumped as a bare stack trace. Make these cases recognisable in the device log, with enough detail to tell which reply or headline is meant. Parcel contents and JSON must stay exactly as they are.

Two spots in this class can lose or endanger data without leaving a usable trace. The first is writeToParcel, which writes nine head ints, then title, body, imageData, newsType, source and the related list, and returns. The second is toJson on a related headline, where a JSONException goes to printStackTrace and a null string simply yields no key.

The parcel matters most. Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress, and a parcel that does not fit is refused at the transaction, far from the bean that filled it. This reply carries both free text and a byte array, so it is a likely culprit, yet nothing says how big it is or which part made it big. Strings go into a parcel as two bytes per character, so even an article without a picture can grow faster than its character count suggests.

I measure rather than estimate: I read the parcel's dataPosition before the first head int and again after the typed list, and the difference is what this reply took, headlines included. Summing field lengths by hand would miss padding, length prefixes and whatever each headline writes. Using the parcel's total size instead would count data that other objects put there earlier. Reading the position writes nothing, so the order and content of the values stay the same for whoever reads them back.

Logging every parcel would be noise, so there are two levels. From 512 KB upward the reply always produces a warning, because half the shared buffer is already a risk. Below that, a debug line appears only when debug logging is enabled for the tag, and the message is not even built otherwise. Both lines carry the same detail: bytes, frame sequence, newsType, source, body length, image length and number of related titles. The sequence lets someone match the line with the frame it came from. I print lengths and not the body itself, since a whole article in the log would bury everything else.

Take a body of 300,000 characters with a tiny image. Today writeToParcel puts about 600,000 bytes into the parcel and says nothing. With the change the same bytes go in, and since that is above 524,288 a warning shows body=300000 beside a small image value, which points at the text. A short article of a few hundred characters stays silent unless debug logging is on.

For toJson, take a headline with title "A", time 5, newsId null and newsSourceType "2". It returns an object with title, time and newsSourceType and no word about the absent newsId. It still returns exactly that object, but a warning now prints the three strings, so the null one stands out. The news thread puts these objects into an array for later use, so throwing or skipping a headline here would change what it gets; a log line does not. The exception branch is hard to reach with constant keys and an int, but if it fires, the entry should carry a tag and the newsId and not just a trace. The comment above the method says the exception is printed, so its wording has to follow.

Null values need care in the size message. The body, the image array and the related list can each be set to null by a caller, and the parcel calls accept that, so the diagnostics must not be what throws; a null part is reported as -1, which keeps it distinct from an empty one. The tag also needs attention: isLoggable rejects tags longer than 23 characters on older Android releases, and the full class name has 24, so I use a shorter one.

A test should pin down that a reply read back from a parcel equals what was written, that a null body, image and list pass through with debug logging enabled, and that a size of exactly 524,288 bytes already warns. For toJson it should check that a null newsId still gives an object without that key.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,11 @@
 
 public class MobileNewsContentResBean extends FrameHeadPair implements Parcelable
 {
+
+    /** Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases. */
+    private static final String TAG = "NewsContentResBean";
+    /** Half of the roughly 1 MB buffer that all running transactions of a process share. */
+    private static final int LARGE_PARCEL_BYTES = 512 * 1024;
 
 	/**
 	 * 相关新闻标题信息
@@ -90,9 +96,9 @@
         }
 
 		/**
-		 * A JSONException inside the try is printed and the object built so far is returned, so a
+		 * A JSONException inside the try is logged and the object built so far is returned, so a
 		 * JSONObject is always returned; a null string field ends up with no key because
-		 * JSONObject.put removes the mapping for a null value.
+		 * JSONObject.put removes the mapping for a null value, and a warning is logged for it.
 		 */
 		public JSONObject toJson() {
 			JSONObject jo = new JSONObject();
@@ -102,7 +108,11 @@
 				jo.put("newsId",newsId);
 				jo.put("newsSourceType",newsSourceType);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "related headline only partly converted to JSON, newsId=" + newsId, e);
+			}
+			if (title == null || newsId == null || newsSourceType == null) {
+				Log.w(TAG, "related headline has null fields, left out of its JSON: title=" + title
+						+ ", newsId=" + newsId + ", newsSourceType=" + newsSourceType);
 			}
 			return jo;
 		}
@@ -172,6 +182,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
         dest.writeInt(super.frameHead.getMagic());
         dest.writeInt(super.frameHead.getType());
         dest.writeInt(super.frameHead.getStatus());
@@ -189,6 +200,29 @@
         dest.writeString(this.newsType);
         dest.writeString(this.source);
         dest.writeTypedList(this.relatedTitles);
+        logParcelSize(dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many bytes this reply took in the parcel and what it is made of. A large reply is
+     * always warned about, any other only shows while debug logging is enabled for TAG. A null
+     * part is reported with the length -1.
+     */
+    private void logParcelSize(int size)
+    {
+        boolean large = size >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        String message = "news reply took " + size + " bytes in parcel"
+                + ", sequence=" + super.frameHead.getSequence()
+                + ", newsType=" + newsType
+                + ", source=" + source
+                + ", body=" + (body == null ? -1 : body.length())
+                + ", image=" + (imageData == null ? -1 : imageData.length)
+                + ", related=" + (relatedTitles == null ? -1 : relatedTitles.size());
+        Log.println(large ? Log.WARN : Log.DEBUG, TAG, message);
     }
 
     public String getNewsType() {
